The consent loading screen gets stuck when JSON it has received lacks an expected field. If a verified payload has no CorrelationId, or the consent response has no signedPayload, the failure is only printed and the user keeps looking at a loading screen with no way forward. These cases should end on the same error screen that a failed verification opens. Error responses have a related problem: a missing HeaderTitle also loses the server's Message, and a missing Id loses both. Whatever texts the response does contain should still be carried forward to the user.

This screen works as a chain: verify a payload, ask for consent information, verify the answer, open the authenticate screen. Each link is started by the event from the one before it. So a link that fails quietly does more than lose some data. It stops the chain, and nothing else in these handlers moves the user off the loading screen.

That is what the JSON handling does today. onConsentInfoSuccessEvent reads Data.signedPayload from the response, and if either key is missing the JSONException is caught and printed. No validator is created, so no further validity event comes from that response. The comment there says it outright: the failure is only printed, and the screen keeps waiting.

onJwtValidityEvent has the same hole at both of its steps. Under request code 1 it reads five identifiers with getString, which throws on a missing key, and the catch block only prints. Under request code 2 it has a catch block of the same shape. The only branch that tells the user anything is the else for an invalid token, which opens ScaAuthenticationErrorActivity with request 1.

Take a verified payload with MessageId "m1", ChannelId "c1", FeatureId "f1" and ConsentType "AISP" but no CorrelationId. Under the present lines the first four land in their static fields, the fifth getString throws, requestConsentInfo is never reached, and a stack trace goes to the log. The user sees the loading screen and nothing else. Under the new lines the same exception is thrown at the same point, but the catch then opens the error screen with the calling activity name.

The destination is already settled by the code. A token that fails verification and a token that verifies but cannot be read mean the same thing to the user: this request cannot go on. The invalid branch already has a screen for that, with no header, message or id, and its result comes back through request 1. Reusing it means the onActivityResult that handles the result needs nothing new, and I do not have to invent a text for a case where the server has sent none.

I considered substituting empty strings for missing identifiers so that the chain could carry on. That would be wrong here. The five values go straight into the consent request and are later added to the payload for the authenticate screen, so a blank one would only push the failure to a place where it is harder to explain. The getString calls stay strict, and what changes is what happens after they throw.

With four places needing the same screen, I want one small private method that builds the intent, adds calling_activity_name and calls startActivityForResult with request 1. In onJwtValidityEvent I also turn the invalid case into an early return and let one try cover both steps. Today each step has its own catch, which is how both came to stop at printing. With a single catch there is one place that decides what an unreadable payload leads to.

The second step deserves an honest remark. Its only JSON calls are put calls with fixed keys and string values, and put hardly ever throws for those, so that catch is close to unreachable. I still want it covered, because the shared catch costs nothing extra. If it does fire, it fires before startActivity and finish, so the user cannot end up with both the authenticate screen and the error screen.

The partially stored identifiers look suspicious but do no harm for this payload. When the fifth key is missing, the first four statics are already overwritten, yet no consent request goes out for it, so no second step follows from it. A later complete payload assigns all five again before its request is sent. I therefore leave the storage as it is.

The error event has a milder form of the same weakness. The body is read as the id, then HeaderTitle, then Message, all with throwing getters inside one try, so the first missing key discards everything after it. With {"Data":{"Errors":[{"Id":7410,"Message":"Consent expired"}]}} the present lines set serverErrorCode to 7410, then throw on HeaderTitle, and message stays empty although the server did send one. Under the new lines the code is 7410, the header is empty and the message is "Consent expired".

Order matters as much as leniency there. If Id is missing, today neither text is read at all. I read HeaderTitle first with optString, then Message with optString, and Id last with getInt. A body without a usable id then still throws and leaves the code at 0, as it does now, but the texts already assigned survive. The code 0 probably ends in the general case of the later switch, which should pick up both texts. The id itself must stay strict, since I do not want to guess an error code.

optString returns an empty string when the key is absent, which is the same value the present comment describes for a header or message that was never read. So whatever consumes them sees no new kind of value. For a complete body all three results are identical to today's, because only the order of reading differs and the reads do not affect each other. A body without Data or without Errors still ends in the existing catch.

Retrying is worth a thought, because the error screen reports back through request 1 and a positive result probably starts the verification again with the original signedPayload. For a payload that is missing a field this leads to the same error screen once more. That is acceptable: each round needs an action from the user, so it is no automatic loop, and the screen probably also offers a way out. The loading activity hands the fragment its calling activity name, and the new path forwards that just as the invalid branch does today.

Tests should pin the outcome for each gap. A validity event with code 1 and any one of the five keys absent must start ScaAuthenticationErrorActivity once with request 1 and send no consent request. A success event without Data, or without signedPayload inside it, must do the same and create no validator. Complete payloads must still send the request at step one and open the authenticate screen at step two. For the error event, one body without HeaderTitle should keep its message and id, and one without Id should keep both texts.

@@ -5,7 +5,8 @@
  * treated as the result for the original payload, and code 2 as the result for the consent
  * response. Five identifiers are taken from the first payload into static fields and added to the
  * second before it is passed on. Failures lead to an error screen, an info dialog, or the
- * signature-failure screen, depending on the server's error code.
+ * signature-failure screen, depending on the server's error code. A verified payload or a consent
+ * response that lacks an expected field leads to the error screen as well.
  */
 package ie.calronia.ptsbandroid.ui.fragments.sca;
 
@@ -148,16 +149,19 @@
             TargetApiException targetApiException = (TargetApiException) t.getCause();
             try {
 
-                // The response body is read as Data.Errors[0].Id, Data.HeaderTitle and
-                // Data.Errors[0].Message, in that order. If a later key is missing, the id is
-                // already set but the header and message stay empty.
+                // The response body is read as Data.HeaderTitle, Data.Errors[0].Message and
+                // Data.Errors[0].Id, in that order. A missing header or message stays empty and
+                // does not affect the other values.
                 JSONObject jsonObject = new JSONObject(targetApiException.getResponse().getBody().getContent().toString());
-                serverErrorCode = jsonObject.getJSONObject("Data").getJSONArray("Errors")
-                        .getJSONObject(0).getInt("Id");
-
-                headerTitle = jsonObject.getJSONObject("Data").getString("HeaderTitle");
-                message = jsonObject.getJSONObject("Data").getJSONArray("Errors")
-                        .getJSONObject(0).getString("Message");
+                JSONObject data = jsonObject.getJSONObject("Data");
+                headerTitle = data.optString("HeaderTitle");
+
+                JSONObject error = data.getJSONArray("Errors").getJSONObject(0);
+                message = error.optString("Message");
+
+                // The id is read last. Without a usable one the code stays 0, but the texts that
+                // were read above are kept.
+                serverErrorCode = error.getInt("Id");
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -216,66 +220,64 @@
     @Subscribe
     public void onConsentInfoSuccessEvent(ConsentInfoSuccessEvent event) {
         try {
-            // The consent response's Data.signedPayload is verified with id 2. A parsing failure
-            // is only printed, and the screen keeps waiting.
+            // The consent response's Data.signedPayload is verified with id 2.
             verifier = new JwtValidator(getContext(), event.getResponse().getJSONObject("Data").getString("signedPayload"));
             verifier.resetWithSecondaryId(2);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a signed payload there is nothing to verify, so no further event would
+            // take the user off this screen.
+            showGenericErrorScreen();
         }
     }
 
     @Subscribe
     public void onJwtValidityEvent(JwtValidityEvent event) {
-        if (event.getValidity()) {
+        if (!event.getValidity()) {
+            // A failed verification at either step opens the generic error screen.
+            showGenericErrorScreen();
+            return;
+        }
+
+        try {
             if (event.getRequestCode() == 1) {
-                try {
-                    JSONObject jsonObject = event.getUnsignedPayload();
-                    // getString throws if any of the five keys is missing. The consent request is
-                    // then skipped.
-                    messageId = jsonObject.getString("MessageId");
-                    channelId = jsonObject.getString("ChannelId");
-                    featureId = jsonObject.getString("FeatureId");
-                    consentType = jsonObject.getString("ConsentType");
-                    correlationId = jsonObject.getString("CorrelationId");
-
-                    // The device's ANDROID_ID is sent along with the five identifiers.
-                    String deviceId = Settings.Secure.getString(getContext().getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-
-                    ConsentInfoService.requestConsentInfo(messageId, channelId, featureId, consentType, correlationId, deviceId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = event.getUnsignedPayload();
+                // getString throws if any of the five keys is missing. The consent request is
+                // then skipped and the error screen opens instead.
+                messageId = jsonObject.getString("MessageId");
+                channelId = jsonObject.getString("ChannelId");
+                featureId = jsonObject.getString("FeatureId");
+                consentType = jsonObject.getString("ConsentType");
+                correlationId = jsonObject.getString("CorrelationId");
+
+                // The device's ANDROID_ID is sent along with the five identifiers.
+                String deviceId = Settings.Secure.getString(getContext().getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+
+                ConsentInfoService.requestConsentInfo(messageId, channelId, featureId, consentType, correlationId, deviceId);
             } else if (event.getRequestCode() == 2) {
-                try {
-                    JSONObject jsonObject = event.getUnsignedPayload();
-                    // The identifiers from the first payload are added to the verified consent
-                    // payload, so that ScaAuthenticateFragment receives both sets of data.
-                    jsonObject.put("MessageId", messageId);
-                    jsonObject.put("ChannelId", channelId);
-                    jsonObject.put("FeatureId", featureId);
-                    jsonObject.put("ConsentType", consentType);
-                    jsonObject.put("CorrelationId", correlationId);
-
-                    Intent startScaAuthenticationActivityIntent = new Intent(mActivity, ScaAuthenticateActivity.class);
-                    startScaAuthenticationActivityIntent.putExtra("calling_activity_name", callingActivityName);
-                    // CLEAR_TOP removes activities above an existing ScaAuthenticateActivity in
-                    // the task, and this activity is also finished.
-                    startScaAuthenticationActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startScaAuthenticationActivityIntent.putExtra("sca_payload", jsonObject.toString());
-                    startActivity(startScaAuthenticationActivityIntent);
-                    mActivity.finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = event.getUnsignedPayload();
+                // The identifiers from the first payload are added to the verified consent
+                // payload, so that ScaAuthenticateFragment receives both sets of data.
+                jsonObject.put("MessageId", messageId);
+                jsonObject.put("ChannelId", channelId);
+                jsonObject.put("FeatureId", featureId);
+                jsonObject.put("ConsentType", consentType);
+                jsonObject.put("CorrelationId", correlationId);
+
+                Intent startScaAuthenticationActivityIntent = new Intent(mActivity, ScaAuthenticateActivity.class);
+                startScaAuthenticationActivityIntent.putExtra("calling_activity_name", callingActivityName);
+                // CLEAR_TOP removes activities above an existing ScaAuthenticateActivity in
+                // the task, and this activity is also finished.
+                startScaAuthenticationActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startScaAuthenticationActivityIntent.putExtra("sca_payload", jsonObject.toString());
+                startActivity(startScaAuthenticationActivityIntent);
+                mActivity.finish();
             }
-        } else {
-            // A failed verification at either step opens the generic error screen with no header,
-            // message or id. Its result returns through request 1.
-            Intent startScaAuthenticationErrorActivityIntent1 = new Intent(mActivity, ScaAuthenticationErrorActivity.class);
-            startScaAuthenticationErrorActivityIntent1.putExtra("calling_activity_name", callingActivityName);
-            startActivityForResult(startScaAuthenticationErrorActivityIntent1, 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A payload that verifies but cannot be read ends the same way as an invalid one.
+            showGenericErrorScreen();
         }
     }
 
@@ -299,4 +301,14 @@
         verifier = new JwtValidator(getContext(), signedPayload);
         verifier.resetWithSecondaryId(1);
     }
+
+    /**
+     * Opens the error screen with no header, message or id, for failures that come without a text
+     * from the server. Its result returns through request 1.
+     */
+    private void showGenericErrorScreen() {
+        Intent startScaAuthenticationErrorActivityIntent = new Intent(mActivity, ScaAuthenticationErrorActivity.class);
+        startScaAuthenticationErrorActivityIntent.putExtra("calling_activity_name", callingActivityName);
+        startActivityForResult(startScaAuthenticationErrorActivityIntent, 1);
+    }
 }
